All three event cards always show the More info button, even when the state has no more-info link. Tapping it in that case does nothing: no event is sent and nothing tells the user why. Screen readers also announce it as a working button. A card whose state has no link should not offer More info at all, in the in-progress, not-opted-in and opted-in variants alike. Cards that do have a link must keep the button as it looks today, and a tap must still send the open-link event with that link.

The three public cards treat the more-info link as optional. Each one passes a `secondary` lambda that evaluates `state.moreInfoLink?.let { onEvent(ZenvoLorEvent.OpenLink(it)) }`, so the null check runs only when the user taps. The private `RenvaLixUpcomingEventCard` receives an ordinary `() -> Unit` and cannot tell a lambda that opens something from one that does nothing. It therefore draws the `Button` unconditionally, and the comment above that button says so.

Take a state whose `moreInfoLink` is null. Under the present lines `secondary` is a non-null lambda, the button is composed with its label and arrow, and it is enabled, because no `enabled` argument is passed. A tap runs the lambda, the safe call yields null, and `onEvent` is never called. The user sees an ordinary button that ignores them. The arrow's content description reuses the More info label, so a screen reader user also hears an action that does not exist.

The decision has to move from tap time to composition time, and the simplest way to carry it is the callback itself. I make `secondary` nullable in the private card with null as its default, and let null mean that there is no more-info action. Each public card then maps its link to a callback: a non-null link becomes a lambda that sends `OpenLink` with that link, and a null link becomes a null callback. The private card composes the button only when `secondary` is not null.

With the same null-link state under the new lines, `state.moreInfoLink?.let { ... }` evaluates to null during composition, `secondary` is null, and the `Button` is not composed. With a non-null link, the outer `let` returns the inner lambda without running it, the button is composed with the same colours, text and icon as now, and a tap calls `onEvent` once with `OpenLink` holding that link. The nesting of the braces matters here: the inner pair must be a lambda that is returned, because otherwise the `let` would yield the `Unit` result of `onEvent`, which does not compile as a value for `secondary`.

One alternative is a separate boolean parameter that says whether to show the button, next to the existing callback. That allows contradictory combinations, such as a visible button with the do-nothing default, which is exactly the fault I want to remove. A nullable callback keeps the two facts together. Passing the link and `onEvent` down would also work, but the private card currently knows only about plain actions, and I prefer to keep `ZenvoLorEvent` out of it.

Another alternative is to grey the button out, as the `CardState.Disabled` pill does. That suits an action that is temporarily unavailable, and the comment on that branch speaks of loading. A missing link gives the user nothing to wait for, so a disabled button would only raise the question of how to enable it. The file already has a precedent for leaving a control out altogether, since `CardState.Hidden` draws nothing, and I follow that.

The two conditions can meet: a card can be in `CardState.Hidden` and also have no link. Then neither the pill nor the button is drawn, and the row has no visible content. I leave the `FlowRow` in place for that case, because it hosts the `AnimatedContent` that animates the pill, and taking the row in and out of composition would interfere with that. The cost is at most a little spare space below the text, which is acceptable for a card that has nothing to offer.

The state can also change while the card is on screen. If a link arrives later, recomposition with the new state gives a non-null `secondary` and the button appears. If the link goes away, the button disappears. This happens without a fade, unlike the change between pills. I do not add an animation, since the aim is only that the button is present when it can do something. The lambda now captures the link that was current at composition, which is the one belonging to the state the card is showing.

Public signatures stay as they are, so callers of the three cards need no change. The only difference they can notice is the missing button when they supply no link. Several comments have to follow the new behaviour. The file header describes the row as always having a More info button, the note above the private card describes `secondary`, the `Hidden` branch claims that More info is left as the only control, and the comment above the button says it is drawn in every variant and state.

A Compose UI test should cover each of the three variants twice. With a null `moreInfoLink`, no node with the More info label should exist. With a link, the node should exist, `onEvent` should not have been called before any tap, and one tap should deliver exactly one `OpenLink` with that link. The check before the tap guards the nested lambda. A further case with no link and a hidden opt-in pill should confirm that the card still renders its text and offers no action.

@@ -4,8 +4,9 @@
  * values with getPeriod, and for upcoming events also with getDay and formatDuration. It puts
  * those values into a string resource and passes the full string plus each value to highlight, so
  * the value it inserts is the same one it marks. The private card shows a logo, cross-fading text
- * and a row with an opt-in pill and a More info button. It sends clicks out only through onEvent:
- * PreferenceData with the state's code from the opt-in pill, and OpenLink when a link exists.
+ * and a row with an opt-in pill and, when the state has a link, a More info button. It sends clicks
+ * out only through onEvent: PreferenceData with the state's code from the opt-in pill, and OpenLink
+ * from More info.
  */
 package renvalix
 
@@ -71,7 +72,7 @@
         isOptedIn = true,
         cardState = CardState.Disabled,
         modifier = modifier,
-        secondary = { state.moreInfoLink?.let { onEvent(ZenvoLorEvent.OpenLink(it)) } },
+        secondary = state.moreInfoLink?.let { link -> { onEvent(ZenvoLorEvent.OpenLink(link)) } },
     )
 }
 
@@ -122,7 +123,7 @@
         primary = { onEvent(ZenvoLorEvent.PreferenceData(state.code)) },
         cardState = cardState,
         modifier = modifier,
-        secondary = { state.moreInfoLink?.let { onEvent(ZenvoLorEvent.OpenLink(it)) } },
+        secondary = state.moreInfoLink?.let { link -> { onEvent(ZenvoLorEvent.OpenLink(link)) } },
     )
 }
 
@@ -157,11 +158,12 @@
         isOptedIn = true,
         cardState = CardState.Disabled,
         modifier = modifier,
-        secondary = { state.moreInfoLink?.let { onEvent(ZenvoLorEvent.OpenLink(it)) } },
+        secondary = state.moreInfoLink?.let { link -> { onEvent(ZenvoLorEvent.OpenLink(link)) } },
     )
 }
 
-// primary is the opt-in action, secondary opens the more-info link.
+// primary is the opt-in action, secondary opens the more-info link. A null secondary means there is
+// no link to open, and the card then leaves out the More info button.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun RenvaLixUpcomingEventCard(
@@ -170,7 +172,7 @@
     cardState: CardState,
     modifier: Modifier = Modifier,
     primary: () -> Unit = { },
-    secondary: () -> Unit = { },
+    secondary: (() -> Unit)? = null,
 ) =
     StandardCardSurface(
         modifier = modifier,
@@ -244,34 +246,36 @@
                                     onClick = primary,
                                 )
 
-                            // Hidden draws nothing, leaving More info as the only control in the
-                            // row.
+                            // Hidden draws nothing, leaving More info, if there is a link, as the
+                            // only control in the row.
                             CardState.Hidden -> {
                             }
                         }
                     }
                 }
-                // More info is drawn in every variant and state; its action depends only on the
-                // secondary lambda the caller supplies.
-                Button(
-                    onClick = secondary,
-                    colors =
-                        ButtonDefaults.buttonColors(
-                            contentColor = CoralTheme.colors.primary,
-                        ),
-                ) {
-                    Text(
-                        stringResource(R.string.saving_sessions_more_info),
-                        overflow = TextOverflow.Ellipsis,
-                        fontSize = 16.sp,
-                        modifier = Modifier.padding(start = 8.dp, bottom = 4.dp),
-                    )
-                    // The arrow reuses the More info label as its content description.
-                    Icon(
-                        painterResource(R.drawable.ic_arrow_forward),
-                        modifier = Modifier.height(28.dp).width(12.dp),
-                        contentDescription = stringResource(R.string.saving_sessions_more_info),
-                    )
+                // More info is drawn only when the caller supplies secondary, so a state without a
+                // link shows no button instead of one that ignores taps.
+                if (secondary != null) {
+                    Button(
+                        onClick = secondary,
+                        colors =
+                            ButtonDefaults.buttonColors(
+                                contentColor = CoralTheme.colors.primary,
+                            ),
+                    ) {
+                        Text(
+                            stringResource(R.string.saving_sessions_more_info),
+                            overflow = TextOverflow.Ellipsis,
+                            fontSize = 16.sp,
+                            modifier = Modifier.padding(start = 8.dp, bottom = 4.dp),
+                        )
+                        // The arrow reuses the More info label as its content description.
+                        Icon(
+                            painterResource(R.drawable.ic_arrow_forward),
+                            modifier = Modifier.height(28.dp).width(12.dp),
+                            contentDescription = stringResource(R.string.saving_sessions_more_info),
+                        )
+                    }
                 }
             }
         }
